The camera orders test can pass when the orders screen is wrong. It expects one row in the paid list and one in the expired list, so showing each in the other's place goes unnoticed. It counts all three lists after waiting only for the paid one. Cancelling is only tried with a single pending order, so nothing shows that the opened order is the one cancelled or that the rest survive. Make the test tell the lists apart, count each list only once it has rows, and prove that cancelling removes just the opened order.

The cancel test sets up two paid orders, one forty days old and one a day old, and expects them to land one in the paid list and one in the expired list. The split is the first thing the test is about, yet the numbers it compares are 1 and 1. Nothing in the count says which order sits in which list, and no text of a paid or expired row is read afterwards.

Take a screen that gets the condition backwards and puts the forty-day-old order under paid and yesterday's under expired. Under the present lines Steps.rows(paid) is 1 and Steps.rows(expired) is 1, both assertions hold, and the test goes on to the pending row. The mistake it is there to catch passes straight through.

The smallest remedy is to make the two numbers differ. I add a third paid order, eighty days old, beside the forty-day-old one. The plan is created with 30, which I take to be its length in days, and the present expectation for the forty-day-old order agrees with that. The right screen then shows 1 paid and 2 expired, while the reversed one shows 2 and 1 and fails on the first count. Eighty and forty days are also far enough apart that the two periods do not overlap, in case the server queues one paid order behind another.

I could instead open a paid row and compare its order number, as the test does for the pending one. That would identify the order directly, but I do not know that paid and expired rows open the same details screen, and I would be resting the test on behaviour it has never exercised. Uneven counts need only calls the test already makes.

The second weakness is in when the counting happens. The test calls Steps.row(paid, 0) and its comment claims that this lets the counts run once the lists have been filled. It waits for one list only. If the expired list is filled a moment later than the paid one, Steps.rows(expired) is read too early and gives 0 where 1 is expected, and the test fails although the screen is right. Whether the app fills all three from one reply is the app's business, and the test should not lean on it.

So I want each list waited for on its own, directly before it is counted. A small helper, assertRows, does both: it calls Steps.row for the first row of the list it is given and then compares the count. The alternative is Steps.waitFor with the count as the condition, but a wrong number then fails only as an untrue condition, without saying what the number was. With assertEquals the failure shows expected and actual, and every count can carry its own message.

Using Steps.row on the expired list is new. The test already does the same on the pending list without switching tabs first, so it probably works there too, but that is the one thing I would check when running it. The helper cannot express an empty list, since it asks for a first row. For that reason the check that the pending tab is emptied stays on Steps.waitFor.

The third gap concerns cancelling. After the dialog is confirmed, the test asserts that find returns null for the pending order's id. It never shows that find returned anything for that id beforehand, so a lookup that finds nothing at all would satisfy it. Asserting that the order is found just before the cancel makes the later null mean something.

The test also never looks at the other orders afterwards. If cancelling wiped everything the user has, find would still return null and the pending list would still empty, and the test would be satisfied. I therefore count the paid and expired lists again at the end and expect 1 and 2 as before. This goes after the wait for the pending tab, so that the screen has had its chance to react to the cancel.

Even so, with only one pending row on screen the test cannot tell cancelling the opened order from cancelling whichever pending order comes first. That needs a case with two. The new one makes unpaid orders two hours and one hour old, both well inside the 24 hours after which an unpaid order lapses, and opens the row at position 1. If the app cancelled the top row instead, the opened order would still be found on the server and assertNull would fail.

I do not want that case to depend on whether the list is sorted newest or oldest first, because nothing in the test states an order. It reads the number on the details screen, works out which of the two orders it has opened, and calls the remaining one other. An assertion that the number really contains the chosen id guards against a details screen that shows neither. Afterwards the opened order must be gone, other must still be found, and the pending list must come down from 2 rows to 1. It also has an expired paid order, which keeps the header's description of paid and unpaid orders in each test true.

Both cancel cases need the same steps: press the cancel button, confirm in the latest dialog, wait for the details screen to finish, and compare the toast. I move those into cancelFrom with the same calls, the same 5000 limit and the same expected text, so the first case loses none of its checks. The header comment calls the paying case the second test, which stops being true once a case is placed before it, so that sentence has to change as well.

What the tests then pin down is narrow: the paid and expired lists are not interchangeable, each list is counted after it has rows, and a cancel takes the opened order and no other. The status label on the pending row and the order number check before the cancel stay as they are. Only test code changes, so if one of the sharper assertions fails, the place to look is the orders screen or the test server's state.

@@ -3,12 +3,14 @@
  * creates paid and unpaid orders at times set relative to now. It then reaches the orders screen
  * through the camera's cloud page with ordersScreen. The first test checks how the orders split
  * over the paid, pending and expired lists, then cancels the pending order from its details; the
- * second pays the pending order from its row. find reads the server's orders back, so a cancelled
- * order can be seen to be gone.
+ * second cancels one of two pending orders and checks that the other stays; the third pays the
+ * pending order from its row. find reads the server's orders back, so a cancelled order can be
+ * seen to be gone and the others to be still there.
  */
 package com.cn.dq.ipc.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,8 +45,9 @@
     public void ordersPaidPendingExpiredAndCancel() {
         long now = System.currentTimeMillis() / 1000L;
         CloudState.Plan month = cloud.addPlan("en", 7, 30, "9.99", 4.99f);
-        // These two paid orders, forty days and one day old, are expected to fill the paid list
-        // and the expired list with one row each.
+        // Two paid orders that have run out and one from yesterday that has not. The expired list
+        // and the paid list get different numbers of rows, so that mixing the two up shows.
+        paidOrder(month, now - 80 * DAY);
         paidOrder(month, now - 40 * DAY);
         paidOrder(month, now - DAY);
         CloudState.Order pending = cloud.order(USER, UID, month, now - 3600);
@@ -56,12 +59,9 @@
         RecyclerView paid = orders.findViewById(R.id.order_paid_recyclerView);
         RecyclerView unpaid = orders.findViewById(R.id.pending_order_recyclerView);
         RecyclerView expired = orders.findViewById(R.id.expired_order_recyclerView);
-        // Waiting for the first paid row before counting lets the counts run once the lists have
-        // been filled.
-        Steps.row(paid, 0);
-        assertEquals(1, Steps.rows(paid));
-        assertEquals(1, Steps.rows(expired));
-        assertEquals("an unpaid order lapses after 24 hours", 1, Steps.rows(unpaid));
+        assertRows("yesterday's order is still running", 1, paid);
+        assertRows("the two older orders have run out", 2, expired);
+        assertRows("an unpaid order lapses after 24 hours", 1, unpaid);
         View row = Steps.row(unpaid, 0);
         assertEquals(orders.getString(R.string.cloud_storage_pending), ((TextView) row.findViewById(R.id.tv_order_status)).getText().toString());
 
@@ -69,16 +69,40 @@
         Activity details = Device.next(orders, 3000);
         assertEquals(CloudOrderDetailsActivity.class, details.getClass());
         assertTrue(((TextView) details.findViewById(R.id.tv_order_number)).getText().toString().contains(pending.orderId));
-        details.findViewById(R.id.tv_cancel_order).performClick();
-        // The cancel button shows a confirmation dialog, which is the latest dialog shown; its
-        // positive button goes ahead with the cancel.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        ((MaterialDialog) confirm).getActionButton(DialogAction.POSITIVE).performClick();
-        assertTrue(Steps.waitFor(details::isFinishing, 5000));
-        assertEquals(details.getString(R.string.cloud_storage_cancel_order_success), Steps.toast());
+        // Found before the cancel, so that not finding it afterwards means something.
+        assertNotNull(find(pending.orderId));
+        cancelFrom(details);
         // The order must be gone from the server as well as from the screen.
         assertNull(find(pending.orderId));
         assertTrue("pending tab emptied", Steps.waitFor(() -> Steps.rows(unpaid) == 0, 3000));
+        assertRows("the running order is left alone", 1, paid);
+        assertRows("the expired orders are left alone", 2, expired);
+    }
+
+    @Test
+    public void cancelTakesOnlyTheOpenedOrder() {
+        long now = System.currentTimeMillis() / 1000L;
+        CloudState.Plan month = cloud.addPlan("en", 7, 30, "9.99", 4.99f);
+        paidOrder(month, now - 40 * DAY);
+        CloudState.Order older = cloud.order(USER, UID, month, now - 2 * 3600);
+        CloudState.Order newer = cloud.order(USER, UID, month, now - 3600);
+
+        Activity orders = ordersScreen();
+        RecyclerView unpaid = orders.findViewById(R.id.pending_order_recyclerView);
+        assertRows("both unpaid orders are pending", 2, unpaid);
+        // The lower row is opened, so that cancelling the top one instead would show. Which of the
+        // two orders it is depends on the list's sorting, so the details screen tells.
+        Steps.touch(unpaid, 1);
+        Activity details = Device.next(orders, 3000);
+        String number = ((TextView) details.findViewById(R.id.tv_order_number)).getText().toString();
+        CloudState.Order opened = number.contains(older.orderId) ? older : newer;
+        CloudState.Order other = opened == older ? newer : older;
+        assertTrue(number.contains(opened.orderId));
+
+        cancelFrom(details);
+        assertNull(find(opened.orderId));
+        assertNotNull("the other pending order stays", find(other.orderId));
+        assertTrue("one pending row left", Steps.waitFor(() -> Steps.rows(unpaid) == 1, 3000));
     }
 
     @Test
@@ -108,6 +132,23 @@
         assertEquals("use", pending.status(System.currentTimeMillis() / 1000L));
     }
 
+    /** Waits for the list's own first row, then checks how many rows it has. */
+    private static void assertRows(String message, int expected, RecyclerView list) {
+        Steps.row(list, 0);
+        assertEquals(message, expected, Steps.rows(list));
+    }
+
+    /** Cancels the order on a details screen, which closes with a toast. */
+    private static void cancelFrom(Activity details) {
+        details.findViewById(R.id.tv_cancel_order).performClick();
+        // The cancel button shows a confirmation dialog, which is the latest dialog shown; its
+        // positive button goes ahead with the cancel.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        ((MaterialDialog) confirm).getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(Steps.waitFor(details::isFinishing, 5000));
+        assertEquals(details.getString(R.string.cloud_storage_cancel_order_success), Steps.toast());
+    }
+
     /** Cloud tab, the camera, my orders. */
     private static Activity ordersScreen() {
         Activity user = userScreen();
